The fake temporary-user list always answers with the same three users. Any request other than page 0 gets user 3, whatever page or page size it asks for, and every answer claims to be page 0. A model that asked for the wrong next page would still pass. We also cannot try a list of another length.

Let each test choose the temporary users, and have the fake server honour the requested page and page size. Cover a list that needs three pages with a group member on the last one, and a list that exactly fills one page.

The stub in `loggedIntoAnOrganization` makes one decision about the temporary-user list: if the path contains `page=0` it returns `page(3, 1, 2)`, otherwise it returns `page(3, 3)`. The total, the ids and the split into pages are all literals, so every test in this class has to live with three users cut as two and one. The `page` helper also writes `"page":0` and `"pageSize":2` into the body no matter what was requested.

The weak point is the `else` branch. Suppose `loadMore` skipped a page and asked for `page=2` with `page_size=2`. Today the stub answers with user 3 and `totalNum` 3, so the merged rows look exactly as they should. A request for `page=5` gets the same answer. The test therefore shows that some second request happened, but its rows cannot show that the request was for the next page.

I want the stub to behave like a small paged list. The ids go into a `temporaryUsers` property that defaults to 1, 2 and 3, and `page` takes a page number and a size and cuts the matching slice with `drop(number * size).take(size)`. For `page=0` and `page_size=2` that gives users 1 and 2, and for `page=1` it gives user 3, both with `totalNum` 3, so the correct sequence still gets the same users and total. For the mistaken `page=2` it drops four of three ids and returns empty contents, so user 3 never arrives and a check on the merged rows fails.

One visible difference in the body is that the second page now reports `"page":1` instead of 0. That matches the zero-based number in the request, which is what a paged endpoint would sensibly return. The model probably counts pages itself or relies on the total. If it does read this field, the truthful number is the better one to test against.

The alternative the present code suggests is to keep the literals and add more `when` branches, or a separate answer per test. Each new list would then need its own hand-written split, and the `else` branch would go on accepting wrong page numbers. Another option is to assert the path of the second request. That would pin the page number for one case, but it would not let a test use a longer or shorter list, so computing the slice does more with little code.

To read the query I use `requestUrl` and `queryParameter` from the HTTP library the mock server is built on, because matching substrings such as `page=0` does not scale to arbitrary numbers. The lambda's `it` is probably a `RecordedRequest`, since the stub already reads `it.path!!`. A list request without `page` or `page_size` now fails on `!!` inside the stub instead of getting user 3, which is right for a test double whose answer depends on both.

A test sets `temporaryUsers` after the `@Before` method has installed the stub, so the lambda has to read the property when a request arrives. It does, because `page` refers to the property directly. The mock server answers on its own thread, so I mark the property `@Volatile` to make the test's assignment visible there. JUnit creates a new instance of the class for each test, so one test's list does not leak into the next.

The first new case uses five users with user 5 already in the group. After the refresh and one `loadMore`, four of five are loaded and `canLoadMore` must still be true. After the second `loadMore` the ids must be 1 to 5, only user 5 may be both disabled and selected, and no further page may be offered. This catches a model that stops after its second page, as well as one that applies `user_ids` only to the rows from the refresh.

The second new case uses two users with a page size of two and an empty `user_ids`. The refresh alone loads both, so `canLoadMore` must be false straight away. A model that decides by whether the last page came back full would wrongly offer another page here, whereas with three users the last page is short and that mistake stays hidden. The empty array also pins down that nobody is locked when the group has no temporary members.

The header comment describes a fixed answer of three users and a single test, so it has to change with the stub, as does the comment about which query gets which user. The setup now runs once for each of several tests. The login and registration helpers are probably safe to call repeatedly within one process, but that still has to be checked by running the whole class.

@@ -1,8 +1,9 @@
 /*
- * Checks how UserSearchViewModel pages the temporary users against a MockWebServer. The setup
- * answers the temporary-user list with three users, two per page. The test sets pageSize to 2 to
- * match the server, passes user 2 in user_ids, and refreshes. It then checks the first request,
- * loads the next page and checks the merged rows.
+ * Checks how UserSearchViewModel pages the temporary users against a MockWebServer. The server
+ * cuts each page out of temporaryUsers by the page and page_size of the request. Each test sets
+ * pageSize to 2, passes the members already in the group in user_ids, and refreshes. It then
+ * loads any further pages and checks the merged rows and whether another page is offered. The
+ * first test also checks the first request.
  */
 package com.tencent.dcloud.block.organization.orgstructure
 
@@ -37,6 +38,11 @@
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
 
+    // Ids of the organization's temporary users, in list order. A test may replace them before it
+    // refreshes; the server reads them on its own thread.
+    @Volatile
+    private var temporaryUsers = listOf(1L, 2L, 3L)
+
     /**
      * Builds one user's JSON. The id is appended to both the phone number and the nickname, so
      * each user differs in them.
@@ -44,19 +50,26 @@
     private fun user(id: Long) =
         """{"id":$id,"orgId":7,"countryCode":"+86","phoneNumber":"1380000000$id","nickname":"临时$id","teams":null}"""
 
-    private fun page(total: Int, vararg ids: Long) =
-        MockResponse().setBody("""{"totalNum":$total,"page":0,"pageSize":2,"contents":[${ids.joinToString(",") { user(it) }}]}""")
+    /**
+     * Answers page [number] (from 0) of [temporaryUsers] at [size] users a page. A page past the
+     * end has empty contents.
+     */
+    private fun page(number: Int, size: Int): MockResponse {
+        val contents = temporaryUsers.drop(number * size).take(size).joinToString(",") { user(it) }
+        return MockResponse().setBody("""{"totalNum":${temporaryUsers.size},"page":$number,"pageSize":$size,"contents":[$contents]}""")
+    }
 
     @Before
     fun loggedIntoAnOrganization() {
         server.answerByPath {
             when {
-                // Paths outside the temporary-user list get null. Within the list, a page=0 query
-                // gets users 1 and 2 and any other query gets user 3, and both pages report
-                // totalNum 3.
+                // Paths outside the temporary-user list get null. Within the list, the query's page
+                // and page_size decide which users come back.
                 !it.path!!.startsWith("/user/v1/temporary/7?") -> null
-                it.path!!.contains("page=0") -> page(3, 1, 2)
-                else -> page(3, 3)
+                else -> {
+                    val url = it.requestUrl!!
+                    page(url.queryParameter("page")!!.toInt(), url.queryParameter("page_size")!!.toInt())
+                }
             }
         }
         ResourcesUtils.init(app)
@@ -88,4 +101,36 @@
         // After 3 of the 3 users have loaded, no further page is offered.
         assertTrue(!model.canLoadMore())
     }
+
+    @Test
+    fun aMemberOnTheLastOfThreePagesIsLockedToo() = runBlocking {
+        temporaryUsers = listOf(1L, 2L, 3L, 4L, 5L)
+        val model = UserSearchViewModel(app)
+        model.pageSize = 2
+        model.parseArguments(Bundle().apply { putLongArray("user_ids", longArrayOf(5)) })
+        model.refreshList(true)
+        model.loadMore()
+        // After 4 of the 5 users have loaded, the third page must still be offered.
+        assertTrue(model.canLoadMore())
+
+        model.loadMore()
+        val rows = model.memberList.value.map { it as MemberViewData }
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), rows.map { it.id })
+        assertEquals(listOf(5L), rows.filter { it.disabled && it.selected }.map { it.id })
+        assertTrue(!model.canLoadMore())
+    }
+
+    @Test
+    fun usersThatExactlyFillTheFirstPageLeaveNoOtherToLoad() = runBlocking {
+        temporaryUsers = listOf(1L, 2L)
+        val model = UserSearchViewModel(app)
+        model.pageSize = 2
+        model.parseArguments(Bundle().apply { putLongArray("user_ids", longArrayOf()) })
+        model.refreshList(true)
+        val rows = model.memberList.value.map { it as MemberViewData }
+        assertEquals(listOf(1L, 2L), rows.map { it.id })
+        assertTrue(rows.none { it.disabled && it.selected })
+        // The only page came back full, yet the total says that nothing follows it.
+        assertTrue(!model.canLoadMore())
+    }
 }
